The console-command event only behaves when its config is exactly right. If `start-commands` or `end-commands` is written as a single string instead of a list, the cast throws. That exception escapes the handler, and on start the event is left marked active. A null entry in the list throws outside the per-command try, so the commands after it never run. A command typed with a leading slash, as in chat, or one that is blank (before or after placeholder replacement) is still dispatched. Such mistakes should be tolerated or skipped with a warning, so that the valid commands still run.

Both `activateEffect` and `deactivateEffect(WorldEvent)` read their command list the same way. They take `effectData.get(...)` and cast the result straight to `List<?>`. Then they loop over the entries and call `cmdObj.toString()` before the try block. Each command goes through `placeholderHook.replacePlaceholders(null, command)` and is then sent to `Bukkit.dispatchCommand` on the console sender. The try/catch only covers placeholder replacement, dispatch and the success log. Anything wrong with the shape of the config itself fails outside that safety net.

That leaves several real gaps. If a server owner writes `start-commands: "say Event started"` as a scalar, `effectData.get` returns a String and the cast throws `ClassCastException`. By then `activateEffect` has already set `active` to true. The exception then propagates to whatever event manager called the handler, so the event is flagged active with nothing run. A YAML list with an empty item, such as `- ` on its own line, yields a null element. `cmdObj.toString()` then throws `NullPointerException`, which aborts the loop and skips every later command. If `getEffectData()` itself returns null, `effectData.get` fails the same way.

There are two softer problems as well. Admins often copy commands from chat with the leading `/`. Console dispatch expects the bare label, so `/say hi` is probably looked up as a command literally named `/say` and not found. Blank commands, or ones that a placeholder expands to an empty string, are handed to the dispatcher anyway. That only produces noise or odd failures.

Because both methods need identical tolerance, I want one place that turns the raw value under a key into a clean list of command strings. A private `readCommands(Map<String, Object>, String)` covers this. It returns an empty list when the map or value is null. It accepts a List, reading each entry, or a single String as a one-element list. For any other type it logs a warning and returns nothing; calling `toString()` on a map and dispatching the result would be worse than skipping. Per-entry cleanup goes in `addCommand`. It warns about and skips null entries, trims whitespace, strips leading slashes, and warns about and skips entries that end up empty. The existing note that `toString` accepts numbers moves there, since that is still the behaviour.

I keep the two dispatch loops in their methods instead of folding them into one generic runner. That keeps the exact log texts, "Executed start command: " and "Failed to execute end command '...'", and the ordering of the `active` flag relative to the commands exactly as they are. The only addition inside each loop is a check after placeholder replacement. If `parsedCommand` is null or blank, the loop warns and continues instead of dispatching. That check stays inside the try, so a hook that throws is still caught and logged as before. The `Map<String, Object> effectData = event.getEffectData();` line stays in both methods and is passed to the helper. The helper therefore owns the null-map case, and the call sites stay short.

Here is an example. Take `start-commands: "/say Event started"`. Today the cast throws `ClassCastException`, and `activateEffect` exits with `active` true and nothing dispatched. With the change, the String becomes one command. It is trimmed and stripped to `say Event started`, passed through the hook, and dispatched, and the log reads "Executed start command: say Event started". Another example is a list of `["give @a diamond 1", null, 42]`. Today the first command runs, then the null throws `NullPointerException`, and `42` is never reached. With the change, the first runs, the null is skipped with a warning naming `start-commands`, and `42` is dispatched as `42`, as before.

Some edge cases need care. A command of only slashes, like `//`, strips down to empty and is skipped, because the stripping loop repeats while the command starts with a slash. A command with an internal slash, like `tellraw @a "a/b"`, is untouched, since only leading slashes are removed. Trimming also means the "Failed to execute" warning now shows the cleaned command rather than the raw one. I think that is the more useful text. An empty list still runs nothing, just as the current `isEmpty` guard did. The no-argument `deactivateEffect` is unchanged and still runs no end commands. The class comment needs a sentence about the accepted forms and the skipping. Its claim that a failing command is logged while the rest still run is now true in more cases.

New imports are `ArrayList` and `Collections` for building and returning the lists. `List` and `Map` are already imported. Nothing public changes. The constructor, `getHandledType`, and the interface methods keep their signatures, so `new ConsoleCommandHandler(this)` in the plugin still works as it does today.

A test should pin down several cases. A scalar String under either key dispatches exactly one command. A null element neither throws nor stops the following commands. `/cmd` and `  cmd  ` both dispatch `cmd`. A blank entry and a placeholder that expands to blank dispatch nothing and produce a warning. A Map under the key dispatches nothing and warns. A null effect data map makes both methods return quietly, with `isActive` true after activation and false after deactivation.

@@ -3,7 +3,9 @@
  * activateEffect dispatches each start-commands entry, and deactivateEffect(event) each
  * end-commands entry, in list order. Each command first goes through the placeholder hook with no
  * player. A failing command is logged and the rest still run; the no-argument deactivateEffect
- * only clears the flag and runs no end commands.
+ * only clears the flag and runs no end commands. Either key may hold a list or a single string;
+ * null or blank entries are skipped with a warning, a leading slash is dropped, and a command that
+ * is blank after placeholder replacement is not dispatched.
  */
 package com.pelsatia.handlers;
 
@@ -12,6 +14,8 @@
 import com.pelsatia.models.EventType;
 import com.pelsatia.models.WorldEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,19 +56,19 @@
         Map<String, Object> effectData = event.getEffectData();
         
         // Execute start commands
-        List<?> startCommands = (List<?>) effectData.get("start-commands");
-        if (startCommands != null && !startCommands.isEmpty()) {
-            for (Object cmdObj : startCommands) {
-                // toString accepts non-string list entries such as numbers.
-                String command = cmdObj.toString();
-                try {
-                    // Replace placeholders through the placeholder hook
-                    String parsedCommand = placeholderHook.replacePlaceholders(null, command);
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsedCommand);
-                    plugin.getLogger().info("Executed start command: " + parsedCommand);
-                } catch (Exception e) {
-                    plugin.getLogger().warning("Failed to execute start command '" + command + "': " + e.getMessage());
+        List<String> startCommands = readCommands(effectData, "start-commands");
+        for (String command : startCommands) {
+            try {
+                // Replace placeholders through the placeholder hook
+                String parsedCommand = placeholderHook.replacePlaceholders(null, command);
+                if (parsedCommand == null || parsedCommand.trim().isEmpty()) {
+                    plugin.getLogger().warning("Skipping start command '" + command + "': it is empty after placeholder replacement");
+                    continue;
                 }
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsedCommand);
+                plugin.getLogger().info("Executed start command: " + parsedCommand);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Failed to execute start command '" + command + "': " + e.getMessage());
             }
         }
     }
@@ -78,19 +82,57 @@
         Map<String, Object> effectData = event.getEffectData();
         
         // Execute end commands
-        List<?> endCommands = (List<?>) effectData.get("end-commands");
-        if (endCommands != null && !endCommands.isEmpty()) {
-            for (Object cmdObj : endCommands) {
-                String command = cmdObj.toString();
-                try {
-                    // Replace placeholders through the placeholder hook
-                    String parsedCommand = placeholderHook.replacePlaceholders(null, command);
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsedCommand);
-                    plugin.getLogger().info("Executed end command: " + parsedCommand);
-                } catch (Exception e) {
-                    plugin.getLogger().warning("Failed to execute end command '" + command + "': " + e.getMessage());
+        List<String> endCommands = readCommands(effectData, "end-commands");
+        for (String command : endCommands) {
+            try {
+                // Replace placeholders through the placeholder hook
+                String parsedCommand = placeholderHook.replacePlaceholders(null, command);
+                if (parsedCommand == null || parsedCommand.trim().isEmpty()) {
+                    plugin.getLogger().warning("Skipping end command '" + command + "': it is empty after placeholder replacement");
+                    continue;
                 }
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsedCommand);
+                plugin.getLogger().info("Executed end command: " + parsedCommand);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Failed to execute end command '" + command + "': " + e.getMessage());
             }
         }
     }
+
+    private List<String> readCommands(Map<String, Object> effectData, String key) {
+        if (effectData == null) {
+            return Collections.emptyList();
+        }
+        Object raw = effectData.get(key);
+        List<String> commands = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object cmdObj : (List<?>) raw) {
+                addCommand(commands, cmdObj, key);
+            }
+        } else if (raw instanceof String) {
+            // A single command written as a plain string instead of a list
+            addCommand(commands, raw, key);
+        } else if (raw != null) {
+            plugin.getLogger().warning("Ignoring '" + key + "': expected a list of commands but got " + raw.getClass().getSimpleName());
+        }
+        return commands;
+    }
+
+    private void addCommand(List<String> commands, Object cmdObj, String key) {
+        if (cmdObj == null) {
+            plugin.getLogger().warning("Skipping empty entry in '" + key + "'");
+            return;
+        }
+        // toString accepts non-string list entries such as numbers.
+        String command = cmdObj.toString().trim();
+        // Console dispatch expects the bare command, so a chat-style leading slash is dropped.
+        while (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+        if (command.isEmpty()) {
+            plugin.getLogger().warning("Skipping blank entry in '" + key + "'");
+            return;
+        }
+        commands.add(command);
+    }
 }
